When this screen is recreated, for example after rotation or process restore, it builds fresh phonetic and letter-reading pages. The pager keeps showing the restored ones, so the screen's page list points at detached copies. The list should refer to the pages actually displayed.

`collectTabs` always builds a new `PhoneticSymbolFragment` and a new `LetterReadFragment` and hands them to `addTab`. On a first launch that is correct. When the activity is recreated, the support fragment manager has already restored the two pages from saved state before `initData` runs. The pager adapter is built with `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Such adapters look up restored fragments by their tag and do not ask for the item again. The pager therefore keeps showing the restored instances. The two new ones sit in `fragments`, never get attached, and anything that later reaches a page through that list talks to a fragment with no view.

I considered skipping `collectTabs` when saved state exists. That would leave `fragments` empty and `titles` null, and both adapters and the offscreen limit rely on them. I also considered matching by the pager's internal tags, but that depends on how the adapter names its fragments. A simpler approach is to ask the fragment manager for an existing instance of each page class and fall back to a new instance only when none exists. The title/fragment pairing through `addTab` stays as it is, so titles and fragments remain aligned by index. Only the source of each fragment changes.

Edge cases: on a first launch `getFragments()` returns nothing of either class, so both pages are created new, exactly as today. That covers the existing Robolectric setup of this activity. Each page class appears at most once on this screen, so taking the first instance of the class is unambiguous. A test should recreate the activity and check that the adapter's fragments are the instances the fragment manager holds, with the same titles in the same order.

Example: first start, where the manager is empty. Today and afterwards `fragments` holds two newly created pages under "国际音标" and "字母点读". After a rotation the manager holds a restored `PhoneticSymbolFragment` and `LetterReadFragment`. Today `fragments` gets two further, unattached instances. With the lookup it holds the two restored ones, the same objects the pager displays.

@@ -61,8 +61,12 @@
         fragments.clear();
         ArrayList<String> tabTitles = new ArrayList<>();
         ArrayList<Fragment> tabFragments = new ArrayList<>();
-        addTab("国际音标", new PhoneticSymbolFragment(), tabTitles, tabFragments);
-        addTab("字母点读", new LetterReadFragment(), tabTitles, tabFragments);
+        // On recreation the fragment manager already holds the restored pages; reuse them so the
+        // fragments list refers to the instances the pager actually shows.
+        Fragment phonetic = findRestored(PhoneticSymbolFragment.class);
+        Fragment letters = findRestored(LetterReadFragment.class);
+        addTab("国际音标", phonetic != null ? phonetic : new PhoneticSymbolFragment(), tabTitles, tabFragments);
+        addTab("字母点读", letters != null ? letters : new LetterReadFragment(), tabTitles, tabFragments);
         titles = tabTitles.toArray(new String[0]);
         fragments.addAll(tabFragments);
     }
@@ -76,6 +80,16 @@
         }
     }
 
+    private Fragment findRestored(Class<? extends Fragment> type) {
+        // Returns the page the fragment manager restored for this class, or null on a first launch.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
